A component's upgrade rule can be read only as raw values, so code that needs to know what the rule declares has to work it out from nulls. A missing from is easily mistaken for a from that differs from to, and checking for role rules means fetching the list, which creates it. Callers should be able to ask the rule directly whether it names a source, whether that source maps to a different target, and whether it carries any component-wide or per-role rules. Asking must not alter the object, and the XML and existing accessors must stay as they are.

This class holds the upgrade rules of one component and also serves as a mapping through description, from and to. What it offers today is the stored values. Some of them are optional: the from attribute is declared with required = false, and its comment says that a missing one reads as null. The upgradeConfiguration element is optional and nillable as well. So null carries meaning in this class, but the class has no way of stating that meaning, and each caller has to reconstruct it.

The mapping half is where that is easiest to get wrong. Take a rule with no from and to set to "B". If a caller asks whether the target differs from the source by writing to.equals(from) and negating it, the answer is true, although there is no source to differ from. If the caller starts from the other side and calls equals on from, it gets a NullPointerException. Neither form separates "no source" from "another source", and these are different situations for an upgrade. The distinction rests on two fields of this object, so I want it settled here once.

The other half is whether the rule carries any configuration rules at all. The component-wide part is a plain null check on what getUpgradeConfiguration returns. The per-role part is less direct, because the list is created on first access by its getter. A caller that only wants to know whether there are role rules therefore makes the object allocate and store a list. That does no great harm, but a question should not write to a field, particularly on a definition object that several readers probably share.

I settle on three boolean methods. hasSource is true when from is not null. changesSource is true when both from and to are present and are not equal. hasUpgradeRules is true when upgradeConfiguration is present or the role list has at least one entry. Each one reads the fields directly and assigns nothing, so asking twice gives the same answer and leaves the object as it was.

With from "A" and to "B", hasSource and changesSource both give true. With "A" on both sides, hasSource stays true and changesSource gives false. With from missing and to "B", the case that misleads the negated comparison today, both give false. For the rules, an object with neither an upgradeConfiguration nor a role list gives false from hasUpgradeRules, and the list field is still null afterwards. With one role entry and no upgradeConfiguration it gives true. With a role list that was created by its getter but never filled, it gives false again, so an earlier call to that getter does not affect the answer.

I consider one method that returns an enum with values for no source, same source and changed source. It would put the mapping into a single answer, but it adds a public type for what two booleans already express, and it has no natural place for the rules question. I also consider letting getFrom fall back to the target when from is missing. That would change what present callers receive and would hide exactly the distinction I am after, so the accessors keep returning the stored values.

There are a few boundaries to fix in the documentation. Only null counts as a missing from; an attribute that is present but empty still counts as a declared source, because the file did declare it and I do not want to invent a second notion of missing. The to attribute is marked required, but that annotation alone does not guarantee a value on an object built in code, so changesSource answers false when to is null instead of claiming a change to nothing.

For hasUpgradeRules, an upgradeConfiguration element counts by being there, whatever it contains. Looking inside would mean deciding which of its property lists matter, and that is not this class's decision. It also lets a caller rely on something simple: false means there is no component-wide object and no role entry to process. The defaultuser and defaultgroup values stay out of it, since they are account settings, and AccountDefinitionParser already checks each of them separately for null.

The XML is not affected. The class is bound with XmlAccessType.FIELD, so JAXB takes its properties from the fields, and methods without a binding annotation are ignored. No field is introduced and propOrder keeps its entries. Existing callers, such as StackUpgradeDefinitions with its calls to getUpgradeConfiguration and getUpgradeRoleConfiguration, compile and behave as before. The comments on the class, the role list and the from attribute should mention the new questions, so that a reader who meets the null rule also finds the method that answers it.

A test should pin the three mapping cases above, plus the one where to is null, and for the rules the absent, empty and filled role list, each without an upgradeConfiguration, and an upgradeConfiguration on its own. It should also assert that the role list field is still null after hasUpgradeRules on a fresh object; the field is protected, so a test in the same package can look at it. Finally, marshalling a rule before and after asking all three questions should give the same XML, which guards both the binding and the promise that asking changes nothing.

@@ -15,6 +15,10 @@
 /**
  * Upgrade rules for one component's configuration, also usable as an UpgradeMapping through
  * description, from and to. propOrder fixes the order in which the XML is written.
+ *
+ * <p>
+ * hasSource, changesSource and hasUpgradeRules tell what a rule declares. They are derived from
+ * the bound fields, are not part of the XML and leave the object unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,7 +40,8 @@
     @XmlElement(required = false, nillable = true)
     protected UpgradeConfiguration upgradeConfiguration;
     // Per-role rules. The list is created on first access by its getter, so it is empty, not null,
-    // when no entries are present.
+    // when no entries are present. The field itself stays null until then, so hasUpgradeRules
+    // checks the field and does not go through the getter.
     @XmlElement(required = true)
     protected List<UpgradeRoleConfiguration> upgradeRoleConfiguration;
     // defaultuser and defaultgroup come from the stack component model and are optional. Unlike
@@ -46,7 +51,8 @@
     protected Defaultuser defaultuser;
     @XmlElement(required = false)
     protected Defaultgroup defaultgroup;
-    // from may be missing and then reads as null; to is required.
+    // from may be missing and then reads as null; to is required. hasSource tells whether from is
+    // there, changesSource whether it differs from to.
     @XmlAttribute(required = false)
     protected String from;
     @XmlAttribute(required = true)
@@ -108,6 +114,23 @@
         return upgradeConfiguration;
     }
 
+    /**
+     * Tells whether this component carries upgrade rules, either component-wide ones in
+     * upgradeConfiguration or at least one entry in upgradeRoleConfiguration.
+     * 
+     * <p>
+     * An upgradeConfiguration counts by being present, whatever it holds. defaultuser and
+     * defaultgroup are account settings and do not count. Asking does not create the role list.
+     * 
+     * @return
+     *     true if there is a component-wide or a per-role configuration, false otherwise
+     *     
+     */
+    public boolean hasUpgradeRules() {
+        return upgradeConfiguration != null
+            || (upgradeRoleConfiguration != null && !upgradeRoleConfiguration.isEmpty());
+    }
+
     public Defaultuser getDefaultuser() {
         return defaultuser;
     }
@@ -162,4 +185,33 @@
         return to;
     }
 
+    /**
+     * Tells whether this rule names a source, that is, whether from is present.
+     * 
+     * <p>
+     * Only a missing from counts as no source. An empty one was declared and counts as present.
+     * 
+     * @return
+     *     true if from is not null, false otherwise
+     *     
+     */
+    public boolean hasSource() {
+        return from != null;
+    }
+
+    /**
+     * Tells whether this rule maps its source to a different target.
+     * 
+     * <p>
+     * A rule without a source has nothing to change, so the result is false when from is
+     * missing. It is also false when to has not been set.
+     * 
+     * @return
+     *     true if from and to are both present and differ, false otherwise
+     *     
+     */
+    public boolean changesSource() {
+        return hasSource() && to != null && !from.equals(to);
+    }
+
 }
